The playing indicator always moves while it is shown. A screen whose video is paused, or one that wants less motion, can only hide the marker, and then the viewer loses track of which item is current. Let a screen choose a still version of the indicator, switchable while it is showing. Screens that choose nothing must keep the moving indicator they have today.

Today loadGif has a single path: once isContextAlive passes, it asks Glide for asGif and loads gifResource. Glide starts a GIF drawable as soon as it is delivered, so whatever this view shows is in motion. Episode and video lists drive it through start and stop alone, which gives them a moving marker or no marker. There is no way to say that this is the current item but it is not running right now.

I want a boolean on the view, animated, that defaults to true, and a setter for it. When it is false, loadGif asks for asBitmap instead of asGif with the same gifResource, and Glide then decodes just the first frame. The rest of the request chain is shared, so the cache strategy and the transparent placeholder hold for both forms and cannot drift apart. The conditional yields a builder of either type, and the calls after it do not care which.

The tempting alternative is to take the current drawable and stop it, which would freeze the exact frame on screen. That is fragile here. Glide starts the drawable again when its request manager resumes, a load still in flight would arrive moving, and the reload on becoming visible would undo the freeze. Keeping the choice as state that every load reads covers all of those cases. The price is that the still is always the first frame, and that a switch may briefly show the transparent placeholder.

The setter has to act at once when the marker is already up, so it reloads if playRequested is true and the view's own visibility is VISIBLE. Otherwise it only stores the value and the next load uses it. List binding may well call it on every pass, so an unchanged value returns early and does not restart the animation. With playRequested true and the view visible, setAnimated(false) now loads a bitmap of playing_animation; a second setAnimated(false) does nothing, and setAnimated(true) loads the GIF again. On a hidden view with playRequested false, setAnimated(false) loads nothing. A view that never calls it still goes through asGif, exactly as at present.

The class comment speaks of playing a GIF, so it needs a sentence on the still form. A test should pin down that the default requests a GIF, that false requests a bitmap, that a repeated value issues no new request, and that changing the value while stopped issues none until the next load. It still has to be checked by eye that the first frame of playing_animation has visible bars, since a blank opening frame would make a poor still, and that the tint looks right on it.

@@ -3,7 +3,8 @@
  * the view is visible. start and stop set playRequested and visibility. onVisibilityChanged
  * reloads the GIF on becoming visible only if playback was requested, and clears it otherwise.
  * Detaching also clears it. Every load and clear first checks that the context is not a finishing
- * or destroyed activity.
+ * or destroyed activity. With animated set to false, the first frame of the GIF is shown still
+ * instead of playing; loading, clearing and tinting work the same way.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -31,6 +32,10 @@
      */
     public int barColor = 0xFFFF6247;
     public int gifResource = R.drawable.playing_animation;
+    /**
+     * Whether the GIF moves; when false, each load shows only its first frame.
+     */
+    public boolean animated = true;
 
     public LottiePlayingView(Context context) {
         super(context);
@@ -79,12 +84,25 @@
         return true;
     }
 
+    /**
+     * Switches between the moving GIF and its still first frame. Reloads at once only when the
+     * value changes while playing and visible; otherwise the next load picks it up.
+     */
+    public void setAnimated(boolean animated) {
+        // Setting the same value again must not restart a running animation.
+        if (this.animated == animated) return;
+        this.animated = animated;
+        if (playRequested && getVisibility() == VISIBLE) {
+            loadGif();
+        }
+    }
+
     public final void loadGif() {
         if (!isContextAlive()) return;
+        // Loading a GIF as a bitmap decodes only its first frame, which gives the still form.
         // DiskCacheStrategy.RESOURCE keeps the decoded resource on disk, and a transparent
         // placeholder shows while loading.
-        Glide.with(getContext())
-                .asGif()
+        (animated ? Glide.with(getContext()).asGif() : Glide.with(getContext()).asBitmap())
                 .load(gifResource)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(android.R.color.transparent)
